The tables for report items give a field name for each item code, but the unit a reading is measured in exists only in trailing source comments, such as mmHg or ml/min/1.73m². Code that shows report history therefore has no way to get it from here and would have to keep its own copy. Callers should be able to ask for an item's unit by disease code and item code, and to get a reading written out with its unit. Items with no recorded unit must show the bare reading. Existing field-name lookups must stay as they are.

The field-name tables answer one question only: given an item code, which field holds the reading. The unit of that reading is known to whoever wrote the table, because it stands in the comment at the end of many entries, but no running code can get at it. For GEF the comment ends in (%), for glfs it ends in (ml/min/1.73m²), and in both cases the map yields nothing but the field name.

That matters for history display. MultipleReportHistoryAdapter takes an innerCode and looks it up in the table for the matching suffix, so it already has in hand exactly what is needed to find a unit. Today it would have to hard-code the unit itself, and then the same knowledge would live in two files with nothing to keep them in step.

I want the units held next to the entries they belong to, as data. Each suffix that has units gets its own small map, filled in the same static block, right after the group of field names it describes. In the two long sections I break the units into several groups, so that someone adding an item finds the unit lines close by rather than at the far end of the block.

The key has to be the item code and not the field name. In the table for 19, MHR maps to alk, which says nothing about a heart rate, and the comment on 63 mentions further renamed values in the same spirit. If I keyed units by field name, they would be hard to read and would depend on values that need not be unique. The item code is what the caller starts from anyway.

I considered one flat map from item code to unit. It would be shorter, but the existing design keeps a separate table per suffix, which allows the same code to mean different things in different reports. A flat map would quietly give that up, and a later clash would overwrite a unit without any sign of it. Separate maps cost a few declarations and keep the two kinds of lookup parallel.

I also considered making the unit maps public, like the field-name maps. Then every caller would need a second chain of choices to pick the right map, and only five of the eight suffixes have one, so the caller would have to know which. A small private registry from suffix to unit map, behind getReportUnit, keeps that choice in one place. It also avoids exposing more mutable maps.

The registry is keyed by the suffix as a string, "19" or "66" for example. The disease codes passed around the program are Strings and are probably these same numbers, given how the tables are named, but that still has to be checked at the adapter before it relies on the lookup. If a code has another form, the result is simply no unit, never a wrong one.

For an unknown disease code or an item without a unit, getReportUnit returns null. That matches how the field-name tables answer an unknown key, so callers meet a single convention. Null is awkward to join to text, though, since plain concatenation would print the word null after the reading. For that reason I add getReportValueText, which takes the reading as a string and deals with the missing unit itself.

Its rules are short. With no unit, the reading comes back as it is. With a null or empty reading it also comes back as it is, because a lone unit with no number in front of it would be misleading in a history list. A percent sign is attached directly, and every other unit is separated by one space.

Take disease code "66", item glfs and a reading of "90". Under the present lines the only thing to be had is the field name glfs, and the screen can show 90 at best. With the new lines getReportUnit gives ml/min/1.73m² and getReportValueText gives "90 ml/min/1.73m²". For "63", GEF and "60" the text is "60%", with no space.

SCr in the same section is the counter-example. Its comment names the item but gives no unit, so I leave it out of the unit map, and a reading of "80" stays "80". I do not want to fill that gap with a guess, since clinical units for one quantity differ between laboratories. BLOOD_STICK_THREE is left out for the same reason, and AIP is an index with no unit in its comment.

The unit strings are carried over as the comments spell them, including 次/分 for MHR, 次/min/L for RSBI and mmHg/(L·min) for PVR. Tidying or translating them would be a separate decision about wording on screen, and doing it here would hide a change of meaning among routine data.

Nothing that exists today has to behave differently. The field-name maps keep their names, their contents and their public access, and the two new methods are static, so they need no call to getInstance. The unit maps are declared ahead of the static block, which matters because that block fills them as the class loads. The header comment should mention the units, since it describes what the class offers.

A test should pin one item from each suffix that has units, including one from every group in the long sections, so that a dropped group is noticed. It should also check that SCr and an unregistered suffix such as "23" give a null unit and an unchanged reading, that null and empty readings pass through, and that percent gets no space while mmHg does. A last useful check is that every code with a unit is also a key of the field-name table with the same suffix, which would catch a mistyped code.

@@ -5,6 +5,9 @@
  * getMultipleDataBeanFromCode returns that list or null. The tables are filled in a static block
  * when the class loads, so they can be used without getInstance. Each is a mutable HashMap with
  * case-sensitive keys, and an unknown key yields null.
+ *
+ * The units of the items are kept in private tables under the same item codes and filled in the
+ * same static block. getReportUnit looks one up and getReportValueText joins it to a reading.
  */
 package com.torvidor.seersoft.report.manager;
 
@@ -53,6 +56,28 @@
     }
 
     /**
+     * Returns the unit of a report item, or null when the disease code has no unit table or the
+     * item has no recorded unit. The disease code is the numeric suffix of the tables below.
+     */
+    public static String getReportUnit(String diseaseCode, String innerCode) {
+        Map<String, String> units = REPORT_UNITS.get(diseaseCode);
+        return units == null ? null : units.get(innerCode);
+    }
+
+    /**
+     * Returns the reading followed by its unit. A reading without a recorded unit, and a null or
+     * empty reading, is returned unchanged.
+     */
+    public static String getReportValueText(String diseaseCode, String innerCode, String value) {
+        String unit = getReportUnit(diseaseCode, innerCode);
+        if (unit == null || value == null || value.isEmpty()) {
+            return value;
+        }
+        // A percent sign follows the number directly; every other unit is set off by a space.
+        return "%".equals(unit) ? value + unit : value + " " + unit;
+    }
+
+    /**
      * One table per numeric suffix; each maps a report item code to a field name. The values are
      * not always derived from their keys, so lookups must go through the table.
      */
@@ -64,7 +89,28 @@
     public static Map<String, String> REPORT_DISEASEC0DE_66 = new HashMap<String, String>();
     public static Map<String, String> REPORT_DISEASEC0DE_68 = new HashMap<String, String>();
     public static Map<String, String> REPORT_DISEASEC0DE_78 = new HashMap<String, String>();
+
+    /**
+     * Units by report item code, one table per numeric suffix that has any. The keys are the same
+     * item codes as above, not the field names, because several field names are unrelated to
+     * their item.
+     */
+    private static final Map<String, String> REPORT_UNIT_19 = new HashMap<String, String>();
+    private static final Map<String, String> REPORT_UNIT_63 = new HashMap<String, String>();
+    private static final Map<String, String> REPORT_UNIT_64 = new HashMap<String, String>();
+    private static final Map<String, String> REPORT_UNIT_66 = new HashMap<String, String>();
+    private static final Map<String, String> REPORT_UNIT_78 = new HashMap<String, String>();
+    /**
+     * The unit tables by numeric suffix. A suffix without units has no entry.
+     */
+    private static final Map<String, Map<String, String>> REPORT_UNITS = new HashMap<String, Map<String, String>>();
     static {
+        REPORT_UNITS.put("19", REPORT_UNIT_19);
+        REPORT_UNITS.put("63", REPORT_UNIT_63);
+        REPORT_UNITS.put("64", REPORT_UNIT_64);
+        REPORT_UNITS.put("66", REPORT_UNIT_66);
+        REPORT_UNITS.put("78", REPORT_UNIT_78);
+
         //全血黏度
         REPORT_DISEASEC0DE_23.put("BLOOD_STICK", "bloodViscosity");
         // Values differ from their keys in spelling: BLOOD_STICK becomes bloodViscosity and HCT
@@ -81,6 +127,8 @@
         REPORT_DISEASEC0DE_19.put("MHR", "alk");//最大心率(次/分)
         REPORT_DISEASEC0DE_19.put("MRT", "alt");
         REPORT_DISEASEC0DE_19.put("MST", "ts");
+        REPORT_UNIT_19.put("TXHXL", "次/分");
+        REPORT_UNIT_19.put("MHR", "次/分");
 
         //动态心电图
         REPORT_DISEASEC0DE_63.put("CMBV", "cmbv");// 舒张末期容量指数 (ml/m2)
@@ -95,6 +143,13 @@
         REPORT_DISEASEC0DE_63.put("rightHert", "rightHert");//  射血分数Teichlze公式 (%)
         REPORT_DISEASEC0DE_63.put("CMBN", "cmbn");// 舒张末期容量 (ml)
         REPORT_DISEASEC0DE_63.put("GEF", "GEF");//  整体射血分数 (%)
+        REPORT_UNIT_63.put("CMBV", "ml/m2");
+        REPORT_UNIT_63.put("leftHert", "%");
+        REPORT_UNIT_63.put("CFI", "ml");
+        REPORT_UNIT_63.put("rightHert", "%");
+        REPORT_UNIT_63.put("CMBN", "ml");
+        REPORT_UNIT_63.put("GEF", "%");
+
         REPORT_DISEASEC0DE_63.put("VPE", "vpe");// 加速时间/指数 (cm/s)
         REPORT_DISEASEC0DE_63.put("RVSWI", "rvsw");// 右心室每搏做功系数 (g·m/m2)
         REPORT_DISEASEC0DE_63.put("CO", "co");//  热稀释法心排量 (L/min)
@@ -108,6 +163,14 @@
         REPORT_DISEASEC0DE_63.put("LVWI", "lvwi");// 左心室做功指数 (g·m/m2)
         REPORT_DISEASEC0DE_63.put("hx", "hx");//  RSA测试VTI (cm/s)
         REPORT_DISEASEC0DE_63.put("CHD-RI", "CHD-RI");// 冠状搏动指数
+        REPORT_UNIT_63.put("VPE", "cm/s");
+        REPORT_UNIT_63.put("RVSWI", "g·m/m2");
+        REPORT_UNIT_63.put("CO", "L/min");
+        REPORT_UNIT_63.put("HOV", "ml");
+        REPORT_UNIT_63.put("center_press", "mmHg");
+        REPORT_UNIT_63.put("GEDVI", "ml/m2");
+        REPORT_UNIT_63.put("LVWI", "g·m/m2");
+        REPORT_UNIT_63.put("hx", "cm/s");
 
         //血流动力学
         REPORT_DISEASEC0DE_64.put("PAO2", "pao2");//肺泡氧分压 (mmHg)
@@ -122,6 +185,17 @@
         REPORT_DISEASEC0DE_64.put("VA", "a");// 肺泡通气量 (L/min)
         REPORT_DISEASEC0DE_64.put("VO2", "vo2");//氧消耗量 (ml/min)
         REPORT_DISEASEC0DE_64.put("A-aDO2", "aado2");// 肺泡-动脉血氧分压差 (mmHg)
+        REPORT_UNIT_64.put("PAO2", "mmHg");
+        REPORT_UNIT_64.put("PVO2", "mmHg");
+        REPORT_UNIT_64.put("SaO2", "%");
+        REPORT_UNIT_64.put("SvO2", "%");
+        REPORT_UNIT_64.put("PACO2", "mmHg");
+        REPORT_UNIT_64.put("PVCO2", "mmHg");
+        REPORT_UNIT_64.put("MPAP", "mmHg");
+        REPORT_UNIT_64.put("VA", "L/min");
+        REPORT_UNIT_64.put("VO2", "ml/min");
+        REPORT_UNIT_64.put("A-aDO2", "mmHg");
+
         REPORT_DISEASEC0DE_64.put("PVR", "pvr");//肺循环阻力 (mmHg/(L·min))
         REPORT_DISEASEC0DE_64.put("OI", "oi");//氧合指数(%)
         REPORT_DISEASEC0DE_64.put("hxs", "hxs");//吸入氧浓度 (%)
@@ -136,6 +210,21 @@
         REPORT_DISEASEC0DE_64.put("VE", "VE");// 每分通气量 (L/min)
         REPORT_DISEASEC0DE_64.put("Vd", "Vd");//每分无效腔通气量 (L/min)
         REPORT_DISEASEC0DE_64.put("RSBI", "RSBI");// 快速浅呼吸指数  (次/min/L)
+        REPORT_UNIT_64.put("PVR", "mmHg/(L·min)");
+        REPORT_UNIT_64.put("OI", "%");
+        REPORT_UNIT_64.put("hxs", "%");
+        REPORT_UNIT_64.put("vt", "ml");
+        REPORT_UNIT_64.put("pio", "L/min");
+        REPORT_UNIT_64.put("cao2", "%");
+        REPORT_UNIT_64.put("cvo", "%");
+        REPORT_UNIT_64.put("hxn", "次/分");
+        REPORT_UNIT_64.put("qsqt", "%");
+        REPORT_UNIT_64.put("FBSP", "%");
+        REPORT_UNIT_64.put("SP", "mmHg");
+        REPORT_UNIT_64.put("VE", "L/min");
+        REPORT_UNIT_64.put("Vd", "L/min");
+        REPORT_UNIT_64.put("RSBI", "次/min/L");
+
         REPORT_DISEASEC0DE_64.put("DT", "DT");// 膈肌增厚率  (%)
         REPORT_DISEASEC0DE_64.put("VAQ", "VAQ");//通气灌注比 (%)
         REPORT_DISEASEC0DE_64.put("DO2", "DO2");//氧输送量  (ml/min)
@@ -146,6 +235,16 @@
         REPORT_DISEASEC0DE_64.put("ITBV", "ITBV");// 胸腔血容量  (ml)
         REPORT_DISEASEC0DE_64.put("PBV", "PBV");//肺血管容量  (ml)
         REPORT_DISEASEC0DE_64.put("PVPI", "PVPI");//肺水肿程度  (%)
+        REPORT_UNIT_64.put("DT", "%");
+        REPORT_UNIT_64.put("VAQ", "%");
+        REPORT_UNIT_64.put("DO2", "ml/min");
+        REPORT_UNIT_64.put("OER", "%");
+        REPORT_UNIT_64.put("QP", "L/min");
+        REPORT_UNIT_64.put("EVLW", "ml/kg");
+        REPORT_UNIT_64.put("ELWI", "ml/m2");
+        REPORT_UNIT_64.put("ITBV", "ml");
+        REPORT_UNIT_64.put("PBV", "ml");
+        REPORT_UNIT_64.put("PVPI", "%");
 
         //脑血氧
         REPORT_DISEASEC0DE_65.put("CPP", "cp");//脑灌注压(Cerebral Perfusion Pressure (CPP))
@@ -170,6 +269,12 @@
         REPORT_DISEASEC0DE_66.put("SCr", "creatinine");//肌酐
         REPORT_DISEASEC0DE_66.put("glfs", "glfs");//估算肾小球滤过率i,MDRD(ml/min/1.73m²)
         REPORT_DISEASEC0DE_66.put("sxll", "sxll");//中国人估算肾小球滤过率,CKD-EP(ml/min/1.73m²)
+        // SCr has no recorded unit, so it is left out here.
+        REPORT_UNIT_66.put("UA", "μmol/24h");
+        REPORT_UNIT_66.put("RPP", "g/24h");
+        REPORT_UNIT_66.put("BUN", "mmol/24h");
+        REPORT_UNIT_66.put("glfs", "ml/min/1.73m²");
+        REPORT_UNIT_66.put("sxll", "ml/min/1.73m²");
 
         //胰岛素抵抗功能
         REPORT_DISEASEC0DE_68.put("HOMA_IR", "HOMA_IR");//HOMA-IR值
@@ -198,5 +303,15 @@
         REPORT_DISEASEC0DE_78.put("D_AI", "D_AI");////胆固醇异常指数
         REPORT_DISEASEC0DE_78.put("ac", "ac");////动脉粥样硬化风险指数
         REPORT_DISEASEC0DE_78.put("AIP", "AIP");////心血管风险指数
+        // BLOOD_STICK_THREE has no recorded unit, and D_AI, ac and AIP are plain indexes.
+        REPORT_UNIT_78.put("BLOOD_STICK_ONE_H", "mmol/L");
+        REPORT_UNIT_78.put("BLOOD_STICK_TWO_H", "mmol/L");
+        REPORT_UNIT_78.put("TG", "mmol/L");
+        REPORT_UNIT_78.put("BLOOD_STICK_ONE", "mmol/L");
+        REPORT_UNIT_78.put("LDL_C", "mmol/L");
+        REPORT_UNIT_78.put("BLOOD_STICK_THREE_H", "mmol/L");
+        REPORT_UNIT_78.put("BLOOD_STICK_TWO", "mmol/L");
+        REPORT_UNIT_78.put("TC", "mmol/L");
+        REPORT_UNIT_78.put("HDL_C", "mmol/L");
     }
 }
